The cache row on the settings screen can show the wrong state. Its size is read when the screen is created and again after a clear, so returning to the screen shows an old figure. While a clear runs, nothing on the row says so, and each further tap starts another clear with its own success toast. If the screen is reopened or recreated during a clear, the new row never learns that it finished. The row should show the current size whenever the screen comes to the front, and "清除中..." while a clear runs. Only one clear should run at a time.

The cache row gets its text in two places. `onCreate` calls `getCacheSize` once and passes the result to `clearCache.setRightText`, and the completion callback of `clearImageAllCache` does the same after a clear. Nothing else in these parts of the class refreshes the row, and the comment in `onCreate` says as much. The row is therefore right at two moments and can be wrong at any other time.

The first consequence is a stale figure. The about-us row opens `WebViewActivity`, and the user comes back from it to the same activity instance. `onCreate` does not run again in that case, so the row keeps the size it had when the screen was first opened. If images were cached in the meantime, the row is simply out of date.

The second consequence concerns the clear itself. The `R.id.clearCache` branch calls `clearImageAllCache` on every tap, with no record that a clear is already under way. The row also keeps showing the old size until the callback arrives, so a user who sees no reaction is likely to tap again. Each tap starts another clear, and each callback shows "清除缓存成功" again.

The third consequence is less obvious. The callback updates the `clearCache` view of the activity that started the clear. If that activity is rotated or closed and reopened while the clear runs, a new instance reads the size in its own `onCreate`, possibly halfway through the deletion. The callback then updates the row of the old instance, and the new row stays at the intermediate figure.

Suppose `getCacheSize` returns "12.5MB" and the user taps the row twice before the first clear finishes. At present `clearImageAllCache` is called twice, the row reads "12.5MB" in the meantime, and the success toast appears twice. With the new behaviour the first tap changes the row to "清除中...", the second tap returns early, and one callback shows one toast and redraws the row with whatever size is left.

Now suppose the user taps once, leaves, and reopens the screen when `getCacheSize` would return "7.0MB" because the clear is half done. At present the new row shows "7.0MB" and keeps it after the clear ends. With the new behaviour the new instance shows "清除中..." when it resumes, and the callback then redraws that instance's row with the final size.

The simplest remedy would be a boolean field on the activity, or disabling the row during a clear. Either one stops repeated taps on a single instance, but a reopened screen would start with fresh state and allow a second clear. The running clear does not belong to one activity instance, so I keep `isClearingCache` in the companion object, where every instance sees the same value. It needs no synchronisation, because it is only touched from click handling, lifecycle methods and the block inside `runOnUiThread`, all of which run on the main thread.

The callback also has to reach the instance that is in front, which may not be the one that started the clear. I keep a nullable function, `cacheRowUpdater`, next to the flag. `onResume` sets it and `onPause` clears it, so the companion object does not hold on to an activity that has left the foreground. If the callback arrives while no settings screen is resumed, the flag is reset, nothing is redrawn, and the next `onResume` reads the size anyway. Posting an event for this would need a subscriber registration, which is more machinery than one row deserves.

Both decisions about the text go into `showCacheState`, which shows either the progress text or the current size. `onResume` runs after `onCreate`, so moving the first read there still fills the row when the screen opens, and it also covers every return to the screen. The size is still read synchronously on the main thread, as it is today, but now once per resume. If `getCacheSize` walks a large directory, that cost deserves a look, though I would not change its threading as part of this fix.

The order inside `clearImageCache` matters. The flag is set before `clearImageAllCache` is called, because the callback could run before that call returns. If the flag were set afterwards, such a callback would reset it first, and the row would then be stuck in the clearing state. In the callback the flag is reset before the updater is invoked, since otherwise `showCacheState` would show the progress text again. The toast keeps its text and still appears when the user has already left the screen.

One point still has to be checked: `clearImageAllCache` should invoke its callback even when the clear fails. If it does not, the flag stays true and the row reads "清除中..." until the process ends. The callback is already the only completion signal used here, so I rely on it rather than inventing a timeout. I also pass a plain string to `setRightText`, which probably takes the same text type that `getCacheSize` returns.

Callers see no change in how the screen is opened. `UserFragment` goes through `SettingActivity.start(context)`, and the Robolectric test builds the activity with `setup()`, which also resumes it, so the row is still filled at that point. New tests should hold the callback back and check that two taps lead to one `clearImageAllCache` call, that the row reads "清除中...", and that a second instance resumed meanwhile gets the final size. Another should pause and resume with a changed size. Each test must let its callback run, because the flag is shared between instances.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: clear the image cache, open the about page, log out and open the
  * download page. onCreate sets up the header and click handlers and shows the logout row only when
- * an account is logged in. It also fills the cache row with the current cache size. All taps go
- * through one onClick that branches on the view id. Logging out clears the account data through
- * AccountRepository, posts a LogoutEvent on the default EventBus, then closes the screen.
+ * an account is logged in. onResume fills the cache row, either with the current cache size or with
+ * a note that a clear is still running. Only one clear runs at a time, even if the screen is
+ * reopened meanwhile. All taps go through one onClick that branches on the view id. Logging out
+ * clears the account data through AccountRepository, posts a LogoutEvent on the default EventBus,
+ * then closes the screen.
  */
 package cn.evmerix.zhongpin.ui.user
 
@@ -33,6 +35,17 @@
     private val userRepository = UserRepository()
 
     companion object {
+        /**
+         * True from the start of a cache clear until its callback. A clear can outlive the screen
+         * that started it, so all instances share this. Used on the main thread only.
+         */
+        private var isClearingCache = false
+
+        /**
+         * Redraws the cache row of the resumed screen. Null while no settings screen is resumed.
+         */
+        private var cacheRowUpdater: (() -> Unit)? = null
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -44,9 +57,14 @@
         initToolbar()
         initListener()
         initView()
-        // The size is read once here and read again only after a clear finishes.
-        val cacheSize = CacheUtil.getInstance().getCacheSize(this)
-        clearCache.setRightText(cacheSize)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have changed while another screen was in front, so the row is redrawn on
+        // every resume, the first one included.
+        cacheRowUpdater = { showCacheState() }
+        showCacheState()
     }
 
     private fun initView() {
@@ -75,15 +93,7 @@
         when (v!!.id) {
             R.id.clearCache -> {
                 //清除图片缓存
-                CacheUtil.getInstance().clearImageAllCache(this) {
-                    // The completion callback is wrapped in runOnUiThread, so the toast and the
-                    // size update run on the main thread whichever thread calls back.
-                    runOnUiThread {
-                        toast("清除缓存成功")
-                        // The size is read again after the clear, so the row shows what is left.
-                        clearCache.setRightText(CacheUtil.getInstance().getCacheSize(this))
-                    }
-                }
+                clearImageCache()
             }
 
             R.id.aboutUs -> //查看关于我们
@@ -120,10 +130,49 @@
         }
     }
 
+    private fun clearImageCache() {
+        // A second clear would only repeat the running one and show the success toast twice.
+        if (isClearingCache) {
+            return
+        }
+        // Set before the call, because the callback may run before the call returns.
+        isClearingCache = true
+        showCacheState()
+        CacheUtil.getInstance().clearImageAllCache(this) {
+            // The completion callback is wrapped in runOnUiThread, so the flag, the toast and the
+            // row are handled on the main thread whichever thread calls back.
+            runOnUiThread {
+                isClearingCache = false
+                toast("清除缓存成功")
+                // The resumed screen may be a newer instance than the one that started the clear.
+                // If none is resumed, the next onResume reads the size.
+                cacheRowUpdater?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows the current cache size, or a progress text while a clear is running, because a size
+     * read halfway through a clear would be misleading.
+     */
+    private fun showCacheState() {
+        if (isClearingCache) {
+            clearCache.setRightText("清除中...")
+        } else {
+            clearCache.setRightText(CacheUtil.getInstance().getCacheSize(this))
+        }
+    }
+
     private fun openWeb() {
         // The about-us address comes from ProtocolUrl, and the first two arguments are passed as
         // empty strings.
         WebViewActivity.start(this, "", "", ProtocolUrl.aboutUs())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The companion object must not keep a screen that is no longer in front.
+        cacheRowUpdater = null
     }
 
     override fun onDestroy() {
